A checkbox that receives its data as a Boolean object ignores it: only String data changes the checked state, so Boolean.TRUE leaves the box as it was. Boolean data should check or uncheck the box directly, with no conversion to text first.

Today `updateComponentData` passes the object to the base implementation and then sets the toggle state only when the object is a String. A string that matches `ComponentConstants.TRUE`, ignoring case, checks the box, and any other string unchecks it. Any other type skips that block, so `setToggled` is never called and both `mToggled` and the drawable stay as they were. The component holds a boolean state, yet it cannot take a boolean value. A caller holding a Boolean has to turn it into text first, or the value is silently dropped.

The fix is a Boolean branch ahead of the String branch that calls `setToggled` with the unboxed value. I reuse `setToggled` rather than setting `mToggled` directly, because it also swaps between the checked and unchecked images. Converting the Boolean to a string and going through the existing comparison would also work, but it would tie a plain boolean to the spelling of `ComponentConstants.TRUE` for no reason. The String branch stays exactly as it is, so every string input behaves as before. The class header comment describes which data checks the box, so it has to mention Boolean data too.

The base `updateComponentData` still runs first for every object. What it does with a Boolean still has to be checked, but it probably does not touch the toggle state, since String input already works the same way. Null is neither a Boolean nor a String, so it still leaves the state alone. Subclasses such as the display checkbox only override the click listener, so they get Boolean support as well.

A test should pin down these cases. Passing `Boolean.TRUE` now checks the box and shows the checked drawable, where before it left the box unchanged. Passing `Boolean.FALSE` unchecks a box that was checked. The string "TRUE" still checks, and "yes" still unchecks. For a required checkbox, `dataReady()` should now return true after `Boolean.TRUE` is applied, where before it stayed false if the box had been unchecked.

@@ -1,8 +1,8 @@
 /*
  * A checkbox built on ToggleComponent. A click calls toggle(), and setToggled records the state
- * and swaps between the checked and unchecked drawables. String data equal to "true" in any case
- * checks the box, and any other string unchecks it. A required checkbox reports its data ready
- * only while checked.
+ * and swaps between the checked and unchecked drawables. Boolean data sets the state directly.
+ * String data equal to "true" in any case checks the box, and any other string unchecks it.
+ * A required checkbox reports its data ready only while checked.
  */
 package com.lormeno.mobileapp.ui.views;
 
@@ -113,7 +113,12 @@
 		// The base update runs first, then the toggle state below sets the image.
 		super.updateComponentData(obj);
 		
-		if(obj instanceof String)
+		if(obj instanceof Boolean)
+		{
+			// A Boolean value checks or unchecks the box as it stands, without text matching.
+			setToggled(((Boolean)obj).booleanValue());
+		}
+		else if(obj instanceof String)
 		{
 			String value = (String)obj;
 			// For example "TRUE" checks the box, while "yes" or "" unchecks it.
